The TT splash analytics tell us too little. When the SDK reports an error, the numeric error code it passes is thrown away and only the message is sent, which is often null. A successful load sends no event at all, so failures and timeouts cannot be set against successes. None of the events say how long the request took before it resolved.

Every splash outcome should be reported under the existing "TT-Splash" event, including a successful load. Each report should carry the time since the request started, and errors should also carry the SDK's error code. The existing fields and the callback order must stay as they are.

The listener has three outcomes. `onError(int i, String msg)` calls `callback.onFinished()`, then builds a HashMap with "ad-id", "event-name" set to "onError" and "event-value" set to `msg`, and sends it to `MobclickAgent.onEvent(activity, "TT-Splash", params)`. `onTimeout()` does the same with "onTimeout" in both name and value. `onSplashAdLoad` clears the container, adds the splash view and attaches a `TtSplashInteractionListener`, and a comment says outright that a successful load sends no analytics event. The integer `i` in `onError` is never read.

That leaves real gaps in the data. An error whose message is null arrives as an event with a null value and nothing else, and the code that would identify it is dropped. Because successes are not counted, the share of requests that fail or time out cannot be worked out from these events. Nothing records how long the SDK took to answer. That is the figure you need to judge the 5000 ms timeout the controller passes to `loadSplashAd`, or to see whether slow successes are common.

I want every outcome to carry the time elapsed since the request started. The controller builds this listener inline in the `loadSplashAd` call, so the moment of construction is the request start for practical purposes. I take `SystemClock.elapsedRealtime()` in the constructor and store it in a final `requestStartMs` field. I use the monotonic clock rather than `System.currentTimeMillis()` so that a wall-clock change during the load cannot produce negative or inflated durations. The field stays package-visible like its neighbours, which is harmless because `TtSplashInteractionListener` already reads the other fields directly.

With three call sites now building the same map plus extra keys, I move the map building into one private `reportEvent(eventName, eventValue, code)` helper. It puts the three existing keys exactly as before, adds "event-code" only when a code is given, always adds "load-time" as the elapsed milliseconds, and sends under "TT-Splash" with `activity` as before. Passing the code as a nullable `Integer` keeps the key absent for timeouts and loads. An invented sentinel value would only muddy the data. I leave the "ad-id", "event-name" and "event-value" keys and their values untouched, so any existing dashboards still read the same fields.

Order matters in the failure paths. The comment in `onError` says the callback is told first and the event is sent afterwards, and `onTimeout` does the same. Both methods keep calling `callback.onFinished()` before `reportEvent`, so the splash ends as promptly as today. In `onSplashAdLoad` the report comes after the view is added and the interaction listener is set. Analytics then never delays putting the ad on screen. The new event uses "onSplashAdLoad" as both name and value, in the same style as the timeout event.

Here is an example. `onError(3, "bad")` on a listener with code id "t" sends {ad-id: t, event-name: onError, event-value: bad} today. Afterwards it sends those three entries plus event-code "3" and load-time set to the milliseconds since construction. `onError(2, null)` still sends a null event-value, as the comment promises, but now also sends event-code "2", so the event can be identified. `onTimeout()` gains only load-time. A successful load, which sends nothing today, sends {ad-id, event-name: onSplashAdLoad, event-value: onSplashAdLoad, load-time}.

Two comments become false and need rewording. The class header says only errors and timeouts are reported, and the note in `onSplashAdLoad` says a successful load sends no event. I also extend the `onError` comment to mention the error code. The only new import is `android.os.SystemClock`. `HashMap` and `MobclickAgent` stay in use through the helper. Nothing changes for the controller's constructor call or for the interaction listener's field reads.

There are a few edge cases. If the SDK calls back before any time has passed, load-time is simply "0". `String.valueOf` on a long never fails. In a JVM test with stubbed Android classes, `elapsedRealtime()` may return 0 both at construction and at report time, which still gives a valid "0". The test constructs the listener with a real `FrameLayout`, so it probably runs with an Android runtime where the clock works normally.

A test should pin down that `onError(3, "bad")` reports event-code "3" next to the unchanged three keys. It should also check that `onError(2, null)` keeps a null event-value while reporting code "2", that `onTimeout()` has no event-code, and that every event has a non-negative numeric load-time. It should confirm that `callback.onFinished()` still runs once per failure. A load test should check that the container ends with the splash view as its only child and that exactly one "onSplashAdLoad" event is sent.

@@ -1,12 +1,14 @@
 /*
  * Receives the outcome of a TT splash load. Errors and timeouts end the splash through the
- * callback and are reported as "TT-Splash" events. A loaded ad has its view placed in the
- * container and gets a TtSplashInteractionListener, which reads this object's package-visible
- * fields directly.
+ * callback. Every outcome, including a successful load, is reported as a "TT-Splash" event
+ * carrying the time since the request started; errors also carry the SDK error code. A loaded
+ * ad has its view placed in the container and gets a TtSplashInteractionListener, which reads
+ * this object's package-visible fields directly.
  */
 package com.simplemobiletools.commons.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     final String codeId;
     final Activity activity;
     final ViewGroup container;
+    // Taken when the listener is built, which happens as the load request is issued.
+    final long requestStartMs;
 
     TtSplashLoadListener(TtAdController controller,
                          SplashCallback callback,
@@ -36,6 +40,7 @@
         this.codeId = codeId;
         this.activity = activity;
         this.container = container;
+        this.requestStartMs = SystemClock.elapsedRealtime();
     }
 
     @MainThread
@@ -43,15 +48,11 @@
     public void onError(int i, String msg) {
         Log.d("XGZZAdTTController", "Splash onError " + msg);
         // The callback is told first and the event is sent afterwards. msg is put as event-value
-        // even when it is null.
+        // even when it is null, and the SDK error code goes along as event-code.
         if (callback != null) {
             callback.onFinished();
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ad-id", codeId);
-        params.put("event-name", "onError");
-        params.put("event-value", msg);
-        MobclickAgent.onEvent(activity, "TT-Splash", params);
+        reportEvent("onError", msg, i);
     }
 
     @MainThread
@@ -61,11 +62,7 @@
         if (callback != null) {
             callback.onFinished();
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ad-id", codeId);
-        params.put("event-name", "onTimeout");
-        params.put("event-value", "onTimeout");
-        MobclickAgent.onEvent(activity, "TT-Splash", params);
+        reportEvent("onTimeout", "onTimeout", null);
     }
 
     @MainThread
@@ -73,10 +70,24 @@
     public void onSplashAdLoad(TTSplashAd ad) {
         Log.d("XGZZAdTTController", "开屏广告请求成功");
         View view = ad.getSplashView();
-        // Clearing before adding leaves the splash view as the container's only child. A
-        // successful load sends no analytics event.
+        // Clearing before adding leaves the splash view as the container's only child. The
+        // successful load is reported only after the ad is on screen.
         container.removeAllViews();
         container.addView(view);
         ad.setSplashInteractionListener(new TtSplashInteractionListener(this));
+        reportEvent("onSplashAdLoad", "onSplashAdLoad", null);
+    }
+
+    // Sends a "TT-Splash" event with the elapsed load time; event-code is added only when given.
+    private void reportEvent(String eventName, String eventValue, Integer code) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ad-id", codeId);
+        params.put("event-name", eventName);
+        params.put("event-value", eventValue);
+        if (code != null) {
+            params.put("event-code", String.valueOf(code));
+        }
+        params.put("load-time", String.valueOf(SystemClock.elapsedRealtime() - requestStartMs));
+        MobclickAgent.onEvent(activity, "TT-Splash", params);
     }
 }
